In the students list, the name line is always built by joining the initial and the name with a dot. Students with no initial, or no name, probably get a stray dot at the start or end of the line. The name line should show only the parts that exist. When both are present it should look exactly as it does today.

Each row in the list gets its name text from one call: CommonUtils.joinWithDot(item.getStudentInitial(), item.getStudentName()). That call runs no matter what the two values hold. Student records are entered by people, so some will have no initial, and a few may lack a name. The join helper presumably just puts the dot between whatever it receives. So a blank initial probably turns into a line starting with a dot, and a blank name into a line ending with one. A null value may even show up as the literal text "null". Either way, the row shows the separator without the thing it is meant to separate.

The fix belongs in this adapter, not in CommonUtils. joinWithDot is a shared helper, and other screens probably rely on its exact output. Changing what it does with empty parts could quietly alter text elsewhere. Here the decision is about how a student's name reads in this list, and that is this adapter's own job. I add a small private static method that picks the displayed form. When the initial is blank it returns the name. When the name is blank it returns the initial. Only when both are present does it hand off to joinWithDot. getView then calls that method in place of the direct join, and I update the comment above the call, which currently says joinWithDot produces the displayed form.

"Blank" should mean null, empty, or whitespace only. An initial of " " is no more useful than none. I check that with a tiny isBlank helper. The values I return or pass on are the original strings, not trimmed copies. That keeps the usual case, where both parts are filled in, giving exactly the same text as today. If both parts are blank, the method returns the name as it stands. That is an empty or null value, and setText treats both as an empty field. Since each bind still rewrites the text, recycled rows never keep an old student's name. The code field and the ViewHolder handling are untouched. The constructor and the public adapter methods keep their signatures, so the screen that builds the adapter from this and its student list works unchanged.

Two examples show the difference. A student with initial "K" and name "Ravi" currently gets joinWithDot("K", "Ravi"), and that stays exactly the same. A student with initial "" and name "Ravi" currently gets joinWithDot("", "Ravi"), probably shown with a leading dot. After the change the row reads just "Ravi". With initial "K" and a null name, the row now reads "K" instead of whatever the join makes of a null.

A test for the formatting method should cover four cases. Both parts present must match joinWithDot's output. A null, empty or space-only initial gives the bare name. A blank name gives the bare initial. Both blank gives an empty result.

@@ -80,10 +80,34 @@
         StudentInfo2 item = students.get(position);
 
         viewHolder.codeText.setText(item.getStudentCode());
-        // The initial goes first and the name second; CommonUtils.joinWithDot produces the
-        // displayed form.
-        viewHolder.nameText.setText(CommonUtils.joinWithDot(item.getStudentInitial(), item.getStudentName()));
+        // The initial goes first and the name second; formatDisplayName drops whichever part is
+        // blank so that no dot is left hanging.
+        viewHolder.nameText.setText(formatDisplayName(item.getStudentInitial(), item.getStudentName()));
 
         return view;
     }
+
+    /**
+     * Builds the displayed name. Both parts present are joined by CommonUtils.joinWithDot; a
+     * missing initial shows the bare name and a missing name shows the bare initial.
+     */
+    private static String formatDisplayName(String initial, String name)
+    {
+        if(isBlank(initial))
+        {
+            return name;
+        }
+
+        if(isBlank(name))
+        {
+            return initial;
+        }
+
+        return CommonUtils.joinWithDot(initial, name);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
